The medal wall model keeps badges nested three levels deep, under types and then groups, and each badge knows whether it is lit. Nothing in the model can say how many badges are lit or how many exist at any level. The only figure is the obtained count as the server sends it. Any screen that wants a "lit / total" line for a group, a type or the whole wall has to walk the nested lists itself, and has to handle missing lists each time. The model should provide these counts for a group, for a badge type and for the whole medal info. The stored obtained count must stay exactly as received.

Today `MedalInfo` holds an author, a list of `BadgeType` and an `obtainNum`. Each `BadgeType` holds a list of `Badges` groups. Each group holds a list of `Badge`, and each badge carries a `light` flag read through `isLight()`. The header comment says every member is a plain accessor with no derived values. The comment on `obtainNum` says outright that nothing here counts the lit badges to check it. So the only number the model offers is one the server chose to send. The data needed for a real count is sitting three lists down.

The gap matters because a medal wall usually shows progress per section, such as "2 of 5" next to a group name or a type tab. The fragment probably builds its tab pages from `BadgeType` and its grids from `Badges`. For either of those to show a per-section figure, it would have to loop over the badge list and test `isLight()` itself. It would also have to guard against lists the server left out. That logic belongs with the data it describes, so I want each level of the nesting to answer two questions: how many badges are lit, and how many badges there are.

I am placing the counting on the levels themselves rather than on one static helper over `MedalInfo`. The nesting already has a natural shape for it. A group counts its own badges. A type sums its groups. The medal info sums its types. Each level then gives a meaningful number when used alone. That matters because callers hold `Badges` and `BadgeType` objects directly, for example taking a group from a list by position. They would not want to climb back up to the root to ask about one section.

Naming needs care. These classes have only plain bean getters and setters, and the project probably maps JSON onto them. Some JSON libraries serialize through getters, so names like `getLightCount` could quietly add fields to any output built from these objects. I use `countLitBadges()` and `countBadges()`. They read as actions, do not follow the bean getter pattern, and cannot be mistaken for stored properties. No new fields are added, so nothing about how the objects are filled or how a `Badge` is serialized changes. `Badge` stays the only `Serializable` type and keeps exactly its current fields.

I also want the new counts to stay separate from `obtainNum`. It is tempting to have `getObtainNum()` fall back to the counted value, or to overwrite it, but that would change what `MedalFetchListener` gets today from the server's figure. The server may count things the lists do not carry, such as badges in types it chose not to send. So `obtainNum` stays stored as received. Its comment is reworded so it no longer claims nothing counts the lit badges, and it says plainly that the two numbers are not compared or reconciled in the model.

Edge cases come mostly from partial data. Any of `badgeTypes`, `groups` or `badges` may be null when the server omits it, and a list may contain a null entry. A count should treat each of those as contributing zero instead of throwing. This is not a general null-guard pass over the class. It is simply what "how many badges are here" means when nothing is here. An empty list likewise gives zero. The lit count only ever counts badges whose `isLight()` is true, so it can never exceed the total count at the same level.

Two examples make the behaviour concrete. Take a group whose badge list holds three badges with light flags true, false and true. Today nothing on the group can report anything about them. With the new methods, that group's `countLitBadges()` returns 2 and its `countBadges()` returns 3. Put that group in a `BadgeType` together with a second group whose `badges` is null. The type then reports 2 lit and 3 total, because the second group contributes zero to both.

For the second example, take a `MedalInfo` whose `badgeTypes` is null and whose `obtainNum` is 5. `getObtainNum()` still returns 5 exactly as now. `countLitBadges()` and `countBadges()` on the medal info both return 0. That difference is deliberate and is documented on the field.

Because the counts are computed on every call, they always reflect the current lists, even after a setter replaces one. There is no cache to invalidate. The lists on a medal wall are small, so walking them on each call costs nothing worth measuring. The header comment has to change, because "no derived values" becomes false. It will say instead that the only derived values are the counts, computed by walking the nested lists and never stored. The class comments on `BadgeType` and `Badges` also gain a sentence saying they can report these counts.

No caller has to change. Every existing accessor keeps its signature and its result. `MedalFetchListener` still reads the author, `obtainNum` and the badge types as before. The fragment and the grid adapter still receive the same `BadgeType`, `Badges` and `Badge` objects. The counts are purely additive, and screens can adopt them when they want to show progress.

A test should build a small tree by hand and pin the sums at each level. It should cover a group with mixed light flags, a group with a null badge list, a group whose list contains a null entry, a type with null groups, and a medal info with null types. For each it should check that the lit count is the number of true flags and the total is the number of non-null badges. It should also assert that `getObtainNum()` returns whatever was set, whatever the counted value is, so that nobody later wires the two together by accident.

@@ -2,7 +2,8 @@
  * Model for a medal wall. It nests MedalInfo, then BadgeType entries, then Badges groups, then
  * single Badge items, beside an author and an obtained count. Only Badge implements Serializable,
  * so a single badge can go into an Intent or Bundle, while the outer types cannot be serialized.
- * All members are plain accessors with no derived values.
+ * All fields are plain accessors. The only derived values are the badge counts, which walk the
+ * nested lists on each call and are never stored.
  */
 package com.selmero.reader.mine.model;
 
@@ -19,7 +20,8 @@
     private User author;
     private List<BadgeType> badgeTypes;
     /**
-     * Stored as received. Nothing here counts the lit badges to check it.
+     * Stored as received. countLitBadges() counts the lit badges from the lists themselves; the
+     * two are not compared or reconciled here.
      */
     private int obtainNum;
 
@@ -48,7 +50,39 @@
     }
 
     /**
-     * One category of badges: a type name, an int state and message pair, and its groups.
+     * Counts lit badges across every type. A null type list, null entries and null nested lists
+     * count as zero.
+     */
+    public int countLitBadges() {
+        int count = 0;
+        if (badgeTypes != null) {
+            for (BadgeType type : badgeTypes) {
+                if (type != null) {
+                    count += type.countLitBadges();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every badge across every type, lit or not, under the same null rules.
+     */
+    public int countBadges() {
+        int count = 0;
+        if (badgeTypes != null) {
+            for (BadgeType type : badgeTypes) {
+                if (type != null) {
+                    count += type.countBadges();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One category of badges: a type name, an int state and message pair, and its groups. It can
+     * count the lit and total badges across its groups.
      */
     public static class BadgeType {
         private String typeName;
@@ -60,6 +94,36 @@
         private String extMsg;
         private List<Badges> groups;
 
+        /**
+         * Sums the lit badges of every group. A null group list or null groups count as zero.
+         */
+        public int countLitBadges() {
+            int count = 0;
+            if (groups != null) {
+                for (Badges group : groups) {
+                    if (group != null) {
+                        count += group.countLitBadges();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the badges of every group, lit or not, under the same null rules.
+         */
+        public int countBadges() {
+            int count = 0;
+            if (groups != null) {
+                for (Badges group : groups) {
+                    if (group != null) {
+                        count += group.countBadges();
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getExtMsg() {
             return extMsg;
         }
@@ -94,11 +158,43 @@
     }
 
     /**
-     * Despite the plural name, one named group holding its list of Badge items.
+     * Despite the plural name, one named group holding its list of Badge items. It can count its
+     * lit and total badges.
      */
     public static class Badges {
         private String groupName;
         private List<Badge> badges;
+
+        /**
+         * Counts the badges in this group whose light flag is set. A null list or null entries
+         * count as zero.
+         */
+        public int countLitBadges() {
+            int count = 0;
+            if (badges != null) {
+                for (Badge badge : badges) {
+                    if (badge != null && badge.isLight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the non-null badges in this group, lit or not.
+         */
+        public int countBadges() {
+            int count = 0;
+            if (badges != null) {
+                for (Badge badge : badges) {
+                    if (badge != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         public List<Badge> getBadges() {
             return badges;
